A page that asks for a brighter screen through the upBrightness action always gets 0.8 of full brightness. That suits neither a barcode that needs the full backlight nor a page that wants something gentler. Let the page send an optional "brightness" value with that action, as a fraction of full brightness such as "0.5". Values above 1 should count as full, and values below 0.1 should be raised to 0.1 so the screen stays readable. Pages that send no value, or one that is not a number, should still get 0.8. reBrightness must keep restoring the window as it does today.

The upBrightness case calls setScreenBrightness with the literal 0.8f, so the page has no say in the level. The page only chooses when the screen is raised and when reBrightness puts it back. A page showing a code to a scanner may want the full backlight, while one meant for reading may want less, and both get the same result now. The need is for an optional input on an action that already exists.

Actions read their arguments out of the result map by key, so a "brightness" key fits the way pages probably already talk to this activity. I prefer it to a second action: a new name would leave two ways to raise the screen, both needing the same pairing with reBrightness. I take the value as a fraction, not a percentage, because screenBrightness on the window attributes is itself a fraction and the present 0.8 is already written that way. No scaling is then needed between what the page sends and what the window receives.

The values need some care, since the window gives certain numbers a special meaning. A negative screenBrightness tells Android to use the user's own setting, so passing "-1" straight through would quietly undo the request instead of raising anything. Zero asks for the dimmest backlight, which on some devices is close to black and leaves the user hunting for a way out. I therefore limit the page's number to between 0.1 and full brightness. The lower bound is a judgement, not a platform limit; it only has to keep the page readable.

It is tempting to put that limit inside setScreenBrightness, where every change passes through, but that would be wrong. The reBrightness case calls the same method with originalBrightness, and for a window that never overrode its brightness that value is normally the negative one meaning the system default. Limiting it there would turn a restore into a fixed 0.1 and leave the screen dim. So the check belongs to the text that comes from the page, in a small parseBrightness helper, and setScreenBrightness keeps assigning exactly what it is given. I want a comment at that assignment, because moving the limit there later would look like a harmless tidy-up.

Input that cannot be used falls back to 0.8. A missing key reads as null, and Float.parseFloat throws a NullPointerException on null, so that case is answered before parsing. An empty string or "bright" raises NumberFormatException, which I catch and print like the other failures handled in this class. "NaN" is the awkward one: it parses without complaint, and Math.min and Math.max both hand NaN back, so it would slip through the limits. It gets its own check and the same default. "Infinity" needs nothing special, since it is simply above the upper bound and becomes full brightness.

Take a page that sends upBrightness with brightness "0.5". Under the present lines the key is never read and the window goes to 0.8; with the helper, the text parses to 0.5, lies within the bounds and is what the window gets. With "3" the window is set to 0.8 today and will be set to 1.0. With "-1" it is also 0.8 today and becomes 0.1. A page that sends no brightness at all gets 0.8 both before and after.

That last case is the compatibility promise. The only pages that could notice a difference without meaning to are ones that already send a "brightness" key that is ignored today, which seems unlikely, though it is worth checking with whoever maintains the pages. Other screens open this activity through a plain Intent on Web.class, and nothing about starting it is affected.

A test should pin the helper's results for null, "", "NaN", "0.5", "0", "-1" and "3", expecting 0.8 for the first three, then 0.5, 0.1, 0.1 and 1.0. It should also send upBrightness with a value followed by reBrightness, and confirm that the window attribute returns to its starting value even when that value is negative. That second check is the one that would catch the limit drifting into setScreenBrightness.

@@ -37,6 +37,15 @@
 
 public class Web extends BaseActivity implements CountListener, RefreshListener {
 
+    /**
+     * Fraction of full brightness used by upBrightness when the page sends no usable value.
+     */
+    private static final float DEFAULT_RAISED_BRIGHTNESS = 0.8f;
+    /**
+     * Lowest fraction a page can ask for, so that the screen always stays readable.
+     */
+    private static final float MIN_PAGE_BRIGHTNESS = 0.1f;
+
     private WebView webView;
     /**
      * Read once in onCreate, before any upBrightness call changes it, so reBrightness can put the
@@ -380,9 +389,9 @@
                 imagePicker.show();
                 break;
             case "upBrightness": // 修改亮度
-                // Sets 0.8 of full brightness for this window only and keeps the screen on until
-                // reBrightness.
-                setScreenBrightness(0.8f);
+                // The optional "brightness" value is a fraction of full brightness, e.g. "0.5".
+                // It applies to this window only, and the screen is kept on until reBrightness.
+                setScreenBrightness(parseBrightness(result.get("brightness")));
                 break;
             case "reBrightness": // 还原亮度
                 setScreenBrightness(originalBrightness);
@@ -420,6 +429,29 @@
         return result;
     }
 
+    // 解析页面传来的亮度值
+    private float parseBrightness(String value) {
+        // The value is optional; pages that leave it out get the default.
+        if (value == null) {
+            return DEFAULT_RAISED_BRIGHTNESS;
+        }
+
+        float brightness;
+        try {
+            brightness = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RAISED_BRIGHTNESS;
+        }
+
+        // "NaN" parses without an exception and would pass through min and max unchanged.
+        if (Float.isNaN(brightness)) {
+            return DEFAULT_RAISED_BRIGHTNESS;
+        }
+        return Math.max(MIN_PAGE_BRIGHTNESS,
+                Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness));
+    }
+
     // 调用页面中的js回调方法
     private void sendToJs(String code, String data, String msg, String callback) {
         String json = buildResultJson(code, data, msg);
@@ -445,6 +477,8 @@
         // Keep-screen-on is added with every brightness change and cleared only by reBrightness.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Not limited here: reBrightness passes the original value, which is negative when the
+        // window follows the system brightness. Page values are limited in parseBrightness.
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
     }
